The login data is kept in one class-wide slot that is only ever overwritten, never reset. If a later login response is parsed and it carries no dataJson, for example a failed or partial reply, every screen keeps reading the previous session's user, token, unit and threshold as if they were current. A new login response should start from a clean slate. Until that response's own data is stored, LoginEntity.getDataJson() should return null. The slot should also be safe to write on one thread and read on another. This matters because a stale token or unit silently mislabels waste records.

Today the login result lives in the static field dataJson, and the only way to change it is the instance method setDataJson. Creating a LoginEntity does nothing to that field. A JSON parser fills a LoginEntity by calling its no-argument constructor and then the setters for the keys it finds. So when the response contains dataJson, the static slot is replaced. When the key is missing, the slot keeps whatever the previous login stored. The header comment says "the last call wins", and that is exactly the trouble: the last call may belong to a different session.

A concrete case shows the problem. Login A stores a DataJsonBean whose tokenId is "a1". A second login then returns a body without dataJson, and the app parses it into a fresh LoginEntity. The login screens read loginEntity.getDataJson().getTokenId() straight after parsing, so they get "a1". Other screens call LoginEntity.getDataJson() for values such as the unit nature, the trolley weight or the threshold, and they too keep A's values. With the new lines, constructing the second LoginEntity sets the slot to null. Because the key is absent, no setter runs afterwards, so getDataJson() returns null. If the body does contain dataJson with tokenId "b2", the constructor clears the slot and setDataJson then stores the new bean, so readers see "b2", just as they do today.

I considered making the data per-instance and dropping the static. That does not fit, because getDataJson is static and many screens call it without any instance. The restart case exercised through setDataJson(null) also depends on the slot being global. Keeping one slot and resetting it at construction works with both: every parse is a new login response, so it is the natural point where the old session ends. The alternative of clearing it on some later signal would need the callers to cooperate, and that logic does not belong in this class.

The second part is visibility. The field is written by whichever thread handles the login response and read by screens on the main thread. As a plain static, nothing guarantees that a reader ever sees the new reference, or sees the constructor's reset. Marking it volatile makes each write visible to later reads. It also makes the reset and the following setDataJson appear in order, without any locking. The bean's own fields are filled before setDataJson publishes it, so the volatile write also publishes those contents.

One edge case is the short window between construction and setDataJson during a parse. In that window a reader on another thread sees null. Readers probably only run on screens that are shown after login completes, but this is a real change: a chained call such as getDataJson().getTsUnit() made during a re-login would now throw instead of returning old data. I accept that, because old data under a new login is the failure I am removing. Another edge case is creating a LoginEntity for any purpose other than parsing a login reply. That now wipes the session too. The only construction elsewhere is the test helper that immediately calls setDataJson(null), and its outcome is unchanged.

Callers notice one thing. After a response without dataJson, getDataJson() returns null rather than the earlier bean. The login paths that chain getTokenId() right after parsing probably check the result code inherited from the base entity first, but that still has to be checked. An unguarded chain would now fail loudly instead of carrying on with another user's token. Nothing about the stored JSON shape or the property names changes, so the parser still binds dataJson through the same setter.

The comments need updating where they become false. The class header and the getDataJson comment both describe the slot as changing only through setDataJson, and that is no longer the whole story. The setDataJson comment should also mention the reset, so that nobody relies on a value surviving a new instance. The nested bean comments stay accurate.

A test should pin down four things. First, setDataJson(x) followed by new LoginEntity() leaves getDataJson() null. Second, parsing a body with no dataJson key after a stored session yields null. Third, parsing a body with dataJson and tokenId "b2" yields "b2". Fourth, two instances still follow last-write-wins once both have been constructed.

@@ -2,7 +2,9 @@
  * Carries the result of a login: a DataJsonBean with user, token, unit, zone and threshold values,
  * plus nested beans for two units and a zone. The DataJsonBean is kept in one static field, so
  * setDataJson on any LoginEntity instance replaces the value that every caller of the static
- * getDataJson sees, and the last call wins. Everything below that is plain fields with getters and
+ * getDataJson sees, and the last call wins. Constructing a LoginEntity clears that field first, so
+ * a login response parsed without dataJson leaves null behind instead of an earlier session's
+ * user, token and unit. Everything below that is plain fields with getters and
  * setters, with no parsing, checks or derived values, so unset ints read 0, the double reads 0.0
  * and strings and nested beans read null.
  */
@@ -12,12 +14,23 @@
 
 public class LoginEntity extends BaseEntity {
 
-    // Static: shared by all instances, readable without an instance.
-    private static DataJsonBean dataJson;
+    // Static: shared by all instances, readable without an instance. Volatile because the login
+    // response may be handled on one thread while screens read the value on another.
+    private static volatile DataJsonBean dataJson;
+
+    /**
+     * Each LoginEntity stands for one login response. Building one, which a JSON parser does
+     * before it calls any setter, drops the data of the previous login, so a response that carries
+     * no dataJson leaves getDataJson() at null rather than handing out an earlier session's data.
+     */
+    public LoginEntity() {
+        dataJson = null;
+    }
 
     /**
      * Called as LoginEntity.getDataJson() with no instance; it returns null until some instance's
-     * setDataJson has run, and afterwards returns whatever was stored last.
+     * setDataJson has run, and again from the moment a new LoginEntity is constructed until a
+     * later setDataJson runs; otherwise it returns whatever was stored last.
      */
     public static DataJsonBean getDataJson() {
         return dataJson;
@@ -26,7 +39,8 @@
     /**
      * An instance method that writes the class-wide field: after a.setDataJson(x) and then
      * b.setDataJson(y), LoginEntity.getDataJson() returns y regardless of which instance was used.
-     * Passing null clears the value for every reader.
+     * Passing null clears the value for every reader, and so does constructing any new LoginEntity,
+     * so a value stored here lasts only until the next login response is built.
      */
     public void setDataJson(DataJsonBean dataJson) {
         LoginEntity.dataJson = dataJson;
